The statistics detail list always shows every income or expense it is given, so a long period fills the screen although only the first few entries matter at a glance. Let a screen cap how many rows appear, find out how many entries are being held back, and lift or change the cap later without supplying the data again. Screens that set no cap must look as they do now.

The adapter's `getItemCount` returns `items.size`, so the number of rows is always the number of items held. A screen that wants a short overview has only one way to get it today: cut the list before handing it over. That works once, but the adapter then no longer holds the rest. Showing the remainder means the screen has to keep the full list itself and pass it in again, only to change how much of it is seen.

How much of the list is visible is a display matter, so I want it to sit beside the items, with the full copy left intact. The row count is the natural point of control: if `getItemCount` reports fewer rows, the items past that point are simply not asked for, and positions still match indexes because the cap counts from the start. The alternative is another parameter on `setItems`, but that ties the cap to the arrival of data, which is exactly the coupling I want to avoid. A constructor parameter fits no better: the dependency module builds the adapter from two injected values, and the cap has to be changeable while the screen is open. A settable property, `maxVisibleItems`, with null meaning no cap, leaves both the module and the fragment's existing `setItems` call valid.

Take eight items. At present `getItemCount` gives 8 and there is no way to ask for less. With `maxVisibleItems` at 3 it gives 3, and `hiddenItemCount` gives 5, which is enough for a screen to decide whether to offer the rest. Setting the property back to null reports five rows inserted from position 3. With two items and a cap of 5, the smaller number wins: two rows, none hidden. With the cap left at null the count is `items.size`, just as before.

The setter has to tell the list what changed, and it should do so precisely. I compare the count before and after the assignment and announce only the range at the end that appears or disappears, so the rows that stay are not rebound. If the count is the same, for instance when a cap of 10 becomes 20 over eight items, nothing is announced. Zero is a legitimate cap and shows no rows. A negative one would produce a negative row count, so I reject it with `require` before the field is touched. The cap also outlives a new list, since the count is worked out from the current items each time; the property's comment should say so.

A test should pin down the count and the hidden count for no cap, a cap below the size, one above it and zero, and that a negative value throws and leaves the earlier cap in place. With an observer registered, it should also check the inserted and removed ranges when the cap is raised and lowered, and that no event comes when the count does not move.

@@ -11,7 +11,7 @@
 
 /**
  * Lists the top incomes or expenses of a statistics period, each with its category image, amount
- * and share of the total.
+ * and share of the total. Every item is shown unless [maxVisibleItems] limits the rows.
  */
 class AccountStatisticsDetailAdapter(
     private val tokenProvider: TokenProvider,
@@ -27,8 +27,33 @@
     // Incomes and expenses colour the progress differently; the flag is passed to every row.
     private var isIncome = false
 
+    /**
+     * The largest number of rows shown, counted from the start of the list; null shows every item.
+     * It may change at any time and also holds for lists that are set later.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items the limit keeps out of view, so that a screen can offer to show the rest.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
